The element editor cannot tell whether the text panels hold edits that have not been written back to the element. Reverting silently discards typed text, and saving cannot be skipped when nothing changed. A way to ask whether applying the panels would actually change the element is needed.

Today the view only moves data in two directions. setItem fills the panels from the element, changeItem copies every shown panel's value back unconditionally, and revertItem reloads through setItem. The view has no way to report whether the panels and the element disagree. Whatever hosts the view therefore cannot warn before a revert throws work away, cannot mark a document as dirty, and cannot avoid calling changeItem when nothing was typed.

The most dependable meaning of "changed" is "would changeItem alter the element". So I compare exactly the pairs that changeItem writes: each panel's getValue against the matching getter on modelItem, for name, definition, comment, obligation, maxOccurance and refines. The hidden identifier is left out, because changeItem never writes it. I could instead snapshot the values when setItem runs and compare against that snapshot. That would drift, though, whenever the element is changed by other code after loading, and it would duplicate state the element already holds. Comparing with the live element avoids both problems.

Values can be null. BigTextPanel.getValue maps blank text to null, and element fields may well be null too. I add a small private helper that treats two nulls as equal and otherwise uses equals. This also means I need no new import. The helper takes Object, so it works whatever the getters return, although they are probably Strings. Some examples: a definition that is null with a blank definition area gives null against null, so it counts as no change. An element named "Title" whose name panel now reads "Titles" gives true. Right after setItem, every pair should match, assuming TextPanel returns what it was given, and that is what a test should pin down. A test should also check that after changeItem the method reports false again.

The method reads modelItem, so like changeItem it needs setItem to have run first. The header comment says "the other two" methods rely on that, which stops being accurate, so I reword it to cover the new method too. No existing method changes behaviour. Callers that construct the view and call setItem see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Edits an Element through a titled column of text panels. setItem loads name, definition,
  * comment, obligation, maxOccurance and refines into panels, changeItem writes them back to the
- * stored element, and revertItem reloads from it. setItem has to run first, because the other two
- * use the modelItem it stores. The identifier is loaded but not shown and not written back.
+ * stored element, revertItem reloads from it, and hasChanges reports whether changeItem would alter
+ * it. setItem has to run first, because the others use the modelItem it stores. The identifier is
+ * loaded but not shown, not written back and not compared.
  */
 package net.fenrenex.meg.view;
 
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Reports whether changeItem would alter the stored element, that is whether any shown panel
+     * holds a value other than the one in the element. Blank definition and comment areas count
+     * as null, as they do in changeItem.
+     */
+    public boolean hasChanges() {
+        return !same(this.namePanel.getValue(), this.modelItem.name())
+            || !same(this.definitionPanel.getValue(), this.modelItem.definition())
+            || !same(this.commentPanel.getValue(), this.modelItem.comment())
+            || !same(this.obligationPanel.getValue(), this.modelItem.obligation())
+            || !same(this.maxOccurancePanel.getValue(), this.modelItem.maxOccurance())
+            || !same(this.refinesPanel.getValue(), this.modelItem.refines());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Reloading from the stored element discards anything typed since the last changeItem.
      */
     public void revertItem() {
